The bookings screen tests only ever answer yes when the page asks before cancelling a trip or picking the passenger up. Nothing checks what happens when the driver closes that question unanswered, so a screen that acted on the first press would go unnoticed. Cover both questions: closing one must leave the trip as it was, and the pickup must still be possible afterwards.

The helper these tests have for a dialog is `confirm`, which presses the positive button of the latest `AlertDialog`. The cancel test uses it and then waits for the booking to disappear locally, and checks for `MainActivity` and for server status 7. That shows a confirmed cancel works, but not that the confirmation matters. If the page sent the cancel on the button press and showed the dialog merely as decoration, `confirm` would still find its dialog and the end state would be the same.

What is missing is the other way out of the dialog. I want a counterpart to `confirm` that closes the question without answering it. Pressing the negative button is the obvious mirror, but it relies on each dialog having one, which `confirm` tells me nothing about. Calling `cancel` on the dialog works whatever buttons it carries, and it also runs any cancel listener. That listener is delivered through the main looper, so the helper drains `app.mainLooper` before returning; otherwise the assertions could run before a wrongly wired listener has fired. Keeping the cast to `AlertDialog` means a press that opened no such dialog fails the test instead of passing quietly.

For the cancel question I press `btn_cancel` once and close the dialog. The started trip should still have status 3 on the server and in the local store, and no next activity should be queued. With a page that cancels on the press, the present test still ends at 7 and passes, while the new one expects 3 and would fail once the server has recorded the cancel. The 3 relies on the server using the same number for a started trip as the local copy does, which is probably so given that `startTrip` begins the trip there as well.

For the pickup, `arrive` comes first, because the same button only asks about the pickup after that. Once the question is closed the status should still be 3 on both sides and the server should still report the arrival. Then I press again, confirm, and wait for status 4 locally before checking 4 on the server. The second half guards against a different mistake: a page that leaves its button dead, or forgets the arrival, after a closed question. Checking only that nothing happened would miss that.

Proving an absence has a limit here. A request wrongly sent in the background could in principle land after the checks. Reading the server first, before the local store, gives such a request a round trip in which to arrive, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The existing confirmed paths keep their own checks as they are, since the new cases stand beside them and `confirm` itself does not change.

@@ -136,6 +136,16 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Closes the most recent dialog without pressing any of its buttons; like confirm, it needs an
+     * AlertDialog to be the latest one shown. The looper is drained so that a cancel listener has
+     * run on return.
+     */
+    private fun dismiss() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(app.mainLooper).idle()
+    }
+
     private fun arrive(activity: BooksActivity) {
         activity.findViewById<View>(R.id.btn_arrived).performClick()
         // The arrival is first awaited in the local store and only then asserted on the server.
@@ -234,6 +244,34 @@
         waitFor { repository.getBook("B1003") == null && activity.isFinishing && activity.screenViewModel(BookViewModel::class.java).loading.value == false }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(7, onServer().status)
+    }
+
+    @Test
+    fun dismissedCancelQuestionKeepsTheTrip() {
+        val activity = startTrip()
+        activity.findViewById<View>(R.id.btn_cancel).performClick()
+        dismiss()
+        // The server is read first, which gives a cancel sent by mistake time to arrive.
+        assertEquals(3, onServer().status)
+        assertEquals(3, repository.getBook("B1003").status)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun dismissedPickupQuestionCanBeAskedAgain() {
+        val activity = startTrip()
+        arrive(activity)
+        activity.findViewById<View>(R.id.btn_arrived).performClick()
+        dismiss()
+        // The trip is still arrived and not picked up, on the server and locally.
+        assertEquals(3, onServer().status)
+        assertTrue(onServer().isArrived)
+        assertEquals(3, repository.getBook("B1003").status)
+        // The next press asks again, and this time the pickup goes through.
+        activity.findViewById<View>(R.id.btn_arrived).performClick()
+        confirm()
+        waitFor { repository.getBook("B1003").status == 4 }
+        assertEquals(4, onServer().status)
     }
 
     @Test
